Login replies that contain JSON null values are handled badly. When the server answers a successful login with "isModifyPsd": null, the user is told the login failed with the generic network error, even though the server accepted the credentials. When a reply carries "msg": null, the user sees the literal word "null" as the error text, or that word is passed along in the success event. A null field should be treated like a missing one. A successful login must still count as success, and a null message must fall back to the usual default text.

In onPostExecute the reply is read with the strict org.json getters. On the success path, msg is taken with `jsonObj.getString("msg")` whenever `jsonObj.has("msg")` is true. The extended event is chosen whenever `jsonObj.has("isModifyPsd")` is true, and the value is then read with `jsonObj.getBoolean("isModifyPsd")`. On the failure path, msg is read unconditionally with getString, and only afterwards checked with `StringUtil.isBlank`.

The cause is that `has` answers true for a key whose value is JSON null. The getters then behave in two different wrong ways. getString turns the null sentinel into the four-letter string "null". That text is not blank, so isBlank lets it through and it becomes the ERROR message shown to the user. getBoolean refuses the null and throws JSONException. The catch block in onPostExecute turns that into an ERROR event with defaultMsg. So a reply like {"isSuccess":true,"isModifyPsd":null} is reported on LoginEvent as a failed login with the network_access_error text, after the server has already said the login succeeded. That is the worse of the two problems, because listeners will treat the user as logged out.

Here is what the two example inputs give today. {"isSuccess":true,"isModifyPsd":null} produces ERROR with defaultMsg. {"isSuccess":false,"msg":null} produces ERROR with the text "null". After the fix, the first produces the plain OK event carrying the parsed LoginResponse, the same as a reply without the key. The second produces ERROR with defaultMsg, the same as {"isSuccess":false,"msg":""} does today.

I want null treated exactly like an absent key, and org.json already offers that test. `isNull` returns true both when the key is missing and when its value is the null sentinel. For isModifyPsd, the branch condition becomes `!jsonObj.isNull("isModifyPsd")`. The extended event is then built only when there is a real value to read, and isDialogShow still stays true inside that branch. For msg, both branches need the same rule, so I put it in one small private helper, readMsg. It returns "" when isNull says so and getString otherwise. The success branch already defaulted to "", and the failure branch already maps blank text to defaultMsg, so no new special case is needed in either place.

One alternative the code suggests is to switch to optString and optBoolean. optString has the same "null" problem for an explicit null in this library, so it would not fix the msg case. optBoolean would silently turn a null isModifyPsd into false and still produce the extended event with the dialog flag set. That would change what listeners see for a reply that carries no real answer. The isNull test keeps the existing distinction between "key present" and "key absent" and simply moves null onto the absent side.

There is one change in path that a reader should know about. A failure reply with no "msg" at all used to throw inside getString and land in the catch, which posts ERROR with defaultMsg. With the helper it returns "", isBlank replaces it with defaultMsg, and the same ERROR event with the same text is posted. Only the log line differs, because the "request error." line is written instead of an exception trace. The comment in that branch claims the missing key throws, so it has to be rewritten. The comments on the success branch and the file header also need to mention null.

Some edge cases stay as they are on purpose. A missing or null "isSuccess" still throws in getBoolean and ends in the catch with defaultMsg, which is the right answer for a reply that does not say whether login worked. A non-boolean isModifyPsd such as a number still throws and is reported as an error. I am not guessing what such a value should mean. A numeric msg is still coerced to text by getString, as before.

A test should pin down four replies. {"isSuccess":true,"isModifyPsd":null} gives the plain OK event with the parsed data. {"isSuccess":true,"isModifyPsd":true,"msg":null} gives the extended OK event with msg "". {"isSuccess":false,"msg":null} gives ERROR with the network_access_error text. {"isSuccess":false} still gives ERROR with that same text. The existing example {"isSuccess":true,"isModifyPsd":false} must still yield OK with true, false, "" and the LoginResponse.

@@ -4,8 +4,8 @@
  * LoginEvent. Unlike the Baidu tasks, success is judged by the boolean "isSuccess", not by a
  * status code. A successful reply that contains "isModifyPsd" produces an extended OK event that
  * also carries a dialog flag, the isModifyPsd value and the server message. Failures give an ERROR
- * event whose text is the server's "msg", or defaultMsg when that is blank or the reply cannot be
- * read.
+ * event whose text is the server's "msg", or defaultMsg when that is blank, missing or null, or the
+ * reply cannot be read. A field whose value is JSON null is treated as if it were absent.
  */
 package com.zenbetia.xinao.task;
 
@@ -91,15 +91,13 @@
                 LogUtils.e(TAG, "request success:" + jsonObj.toString());
                 LoginResponse data = GsonUtil.toObject(
                         jsonObj.toString(), LoginResponse.class);
-                // On success msg stays empty unless the reply includes "msg".
-                String msg = "";
-                if (jsonObj.has("msg")) {
-                    msg = jsonObj.getString("msg");
-                }
-                // The presence of "isModifyPsd" selects the extended event, and in that branch
+                // On success msg stays empty unless the reply includes a non-null "msg".
+                String msg = readMsg(jsonObj);
+                // A non-null "isModifyPsd" selects the extended event, and in that branch
                 // isDialogShow is always true. For example, {"isSuccess":true,"isModifyPsd":false}
-                // yields OK with true, false, "" and the parsed LoginResponse.
-                if (jsonObj.has("isModifyPsd")) {
+                // yields OK with true, false, "" and the parsed LoginResponse, while
+                // {"isSuccess":true,"isModifyPsd":null} yields the plain OK event.
+                if (!jsonObj.isNull("isModifyPsd")) {
                     boolean isDialogShow = true;
                     boolean isModifyPsd = jsonObj.getBoolean("isModifyPsd");
                     LogUtils.e(TAG, "isModifyPsd:" + isModifyPsd);
@@ -111,10 +109,10 @@
                 }
             } else {
                 // 访问失败
-                String msg = jsonObj.getString("msg");
-                // A blank server message is replaced by defaultMsg. For example,
-                // {"isSuccess":false,"msg":""} posts ERROR with the network_access_error text. A
-                // missing "msg" throws instead and reaches the catch.
+                String msg = readMsg(jsonObj);
+                // A blank, missing or null server message is replaced by defaultMsg. For example,
+                // {"isSuccess":false,"msg":""} and {"isSuccess":false,"msg":null} both post ERROR
+                // with the network_access_error text.
                 if (StringUtil.isBlank(msg)) {
                     msg = defaultMsg;
                 }
@@ -133,4 +131,15 @@
         }
     }
 
+    /**
+     * Reads the server message. A missing "msg" or one whose value is JSON null gives "", because
+     * getString would otherwise turn a null value into the text "null" and show it to the user.
+     */
+    private String readMsg(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("msg")) {
+            return "";
+        }
+        return jsonObj.getString("msg");
+    }
+
 }
